The empty room detail overlay slides up from the bottom, but the only touch that closes it is one on the dimmed backdrop. The panel swallows every touch made on it, so pulling it down, the natural way to dismiss a sheet like this, does nothing. Let users drag the panel down: it should follow the finger, close the overlay if released after a drag of more than a quarter of its height, and otherwise slide back into place. This should also work if the panel is caught while still sliding in. Backdrop touches must keep closing the overlay as today.

Today the panel has a touch listener that returns true for every event and does nothing else. That is deliberate: as the comment beside it says, a touch on the panel must never reach the backdrop, because the backdrop's listener removes the fragment on any event it sees. The side effect is that a swipe on the panel is silently discarded. The panel arrives with a movement that suggests it can be pushed back down, and then it ignores the push.

The need is therefore narrow. The panel must go on consuming its touches, but it should interpret them first. I keep the return value true in every branch of the new listener, so the backdrop stays as isolated from panel touches as it is now, and I put the drag handling in front of that return.

The listener has to know where the panel rests. The slide-in code already works that out, once for tablets as half the difference between screen height and panel height, and once for phones as the full difference, but in each branch the value goes straight into an animator. I pull it into a local called restY and start the slide once, after the branch. The formulas and the starting point are the same, so the entrance ends where it ends today.

Returning the panel after a short drag is the same movement with a different start, so the animator setup moves into slidePanel, which takes a from and a to position. The entrance and the return then share the 300 milliseconds and the decelerating curve, and the duration becomes a named constant because it now serves two movements. The method returns the running animator, since the drag needs a handle on it.

That handle matters for a finger that lands during those 300 milliseconds. If the animator kept running, it would write the panel's y on every frame while the drag also wrote it, and the panel would jitter between the two. On ACTION_DOWN I cancel whichever slide was started last and record the panel's current position, so the drag carries on from wherever the panel happens to be.

That case also decides how the closing distance is measured. It would be tempting to compare the panel's position with its resting place, but a panel caught halfway through its entrance is already far below rest, and a plain tap on it would then close the overlay. I compare the finger's own travel since the touch began instead. A tap during the entrance has almost no travel, so the panel simply finishes its way up from where it was stopped.

I use getRawY rather than getY for the finger. The listener sits on the very view that moves, so coordinates relative to it shift each time setY is called, and the drag would partly cancel itself out. Screen coordinates do not depend on where the panel is.

Take a tablet with a screen height of 1600 and a panel height of 800, the numbers the existing comment uses, so the panel rests at 400. A finger goes down on the resting panel at 900 and is released at 1150. Under the present lines the panel stays at 400 and the overlay stays open. Under the new ones the panel follows to 650, and since 250 is more than a quarter of 800, which is 200, the release closes the overlay.

If the same finger is released at 1050 instead, the travel is 150. The present lines again do nothing. The new ones move the panel to 550 during the drag and slide it back to 400 on release. The comparison is strict, so a travel of exactly 200 also goes back. With the same sizes on a phone the resting position is 800 and the threshold is the same 200.

Dragging upwards should not pull the panel off its place. The position is clamped with Math.max against restY, so moving the finger from 900 to 700 leaves a resting panel at 400, and the release sees a negative travel and cannot close anything. Small finger jitter during a tap may shift the panel by a pixel or two, and the return slide absorbs that, so I do not add a separate slop threshold.

Two other endings need care. ACTION_CANCEL means the system took the gesture away, so the panel goes back to rest and never closes, whatever the travel was. A second finger on the panel is treated the same way: when the first finger lifts, the raw coordinate can jump to the other one, and that jump could be mistaken for a long drag. Once the dragging flag is cleared, later move and up events of that gesture are still consumed but have no effect. The design button probably keeps its own touches, being a clickable child, so a drag is expected to start on the rest of the panel; that is worth trying on a device.

For closing I reuse the removal the backdrop already performs, looking the fragment up by this class's name. It moves into closeDetail, and both touch listeners call it. EmptyRoomPresenter adds the fragment under exactly that name, so the lookup works for both paths. I considered sliding the panel fully off screen before removing it, but then the removal would happen after an animation, possibly once the activity has paused or been torn down, and it would make the two ways of closing feel different. Removing at once on release keeps it within the touch event, as the backdrop does.

Nothing changes for the presenter in terms of calls: creating the fragment, setting the listener and receiving the design click go through none of the code I touch. What a user notices is only the drag itself and the fact that touching the panel in mid-entrance holds it until the finger lifts. The class comment lists how the overlay is dismissed, so it has to mention the drag as well.

A test should feed the panel a down, move and up sequence and pin four things: a release just over a quarter of the height removes the fragment, a release at exactly a quarter leaves it and returns the panel to its resting y, a cancel after a long travel does not remove it, and a tap in the middle of the entrance ends at the resting y with the fragment still present. A backdrop touch removing the fragment should be checked next to these, since it now goes through the shared method.

@@ -4,7 +4,7 @@
  * image URL in the arguments, and onCreateView reads them back. It sizes the panel for tablet or
  * phone and slides it up from the bottom edge. notifyDesignClick reports the stored id to the
  * OnDesignClickListener set through setListener. Touching the backdrop removes the fragment by its
- * class name.
+ * class name, and so does dragging the panel down by more than a quarter of its height.
  */
 package com.valrinor.talvario.emptyroom.view;
 
@@ -35,6 +35,12 @@
 @Instrumented
 public class HSEmptyRoomDetailFragment extends Fragment {
 
+    // Length of the slide up and of the slide back after a short drag.
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // Share of the panel height the finger must travel down for a release to close the overlay.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     /**
      * Null until setListener is called; while null, design clicks are ignored.
      */
@@ -79,14 +85,9 @@
         // Any touch on the backdrop, including a move or up event, removes the fragment; the
         // removal looks it up by this class's name.
         root.setOnTouchListener((View view, MotionEvent event) -> {
-            ActivityHelper.removeFragment(getActivity(),
-                    HSEmptyRoomDetailFragment.class.getName());
+            closeDetail();
             return true;
         });
-
-        // The panel consumes its own touches, so they never reach the backdrop and close the
-        // overlay.
-        content.setOnTouchListener((View view, MotionEvent motionEvent) -> true);//拦截事件
 
         Point size = ActivityHelper.getScreenSize(getActivity());
 
@@ -131,22 +132,20 @@
 
         root.addView(content, params);
 
-        ObjectAnimator anim;
+        float restY;
         // The panel starts just below the screen and slides up. On tablets it stops at the
         // vertical center, e.g. a screen height of 1600 and a panel height of 800 give an end y of
         // 400. On phones it stops where its bottom meets the screen bottom.
         if (DeviceHelper.isTablet(getActivity())) {
-            float yPos = size.y;
-            float end = (yPos - paramsHeight) * 0.5f;
-            anim = ObjectAnimator.ofFloat(content, "y", yPos, end);
+            restY = (size.y - paramsHeight) * 0.5f;
         } else {
-            float yPos = size.y;
-            anim = ObjectAnimator.ofFloat(content, "y", yPos, yPos - paramsHeight);
-        }
-        // 300 ms with a decelerating curve.
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+            restY = size.y - paramsHeight;
+        }
+        ObjectAnimator slideIn = slidePanel(content, size.y, restY);
+
+        // The panel consumes its own touches, so they never reach the backdrop and close the
+        // overlay; a drag down moves the panel instead.
+        content.setOnTouchListener(new PanelDragListener(restY, paramsHeight, slideIn));//拦截事件
         return root;
     }
 
@@ -186,6 +185,84 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+    }
+
+    private void closeDetail() {
+        ActivityHelper.removeFragment(getActivity(),
+                HSEmptyRoomDetailFragment.class.getName());
+    }
+
+    /**
+     * Slides the panel vertically with a decelerating curve and returns the running animator.
+     */
+    private static ObjectAnimator slidePanel(View panel, float fromY, float toY) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(panel, "y", fromY, toY);
+        anim.setDuration(SLIDE_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Lets the panel follow a finger downwards; a long enough drag closes the overlay on release,
+     * any other ending slides the panel back to its resting place.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final float restY;
+        private final int panelHeight;
+        private ObjectAnimator slide;
+        private boolean dragging = false;
+        private float downRawY;
+        private float downPanelY;
+
+        PanelDragListener(float restY, int panelHeight, ObjectAnimator slide) {
+            this.restY = restY;
+            this.panelHeight = panelHeight;
+            this.slide = slide;
+        }
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            // Screen coordinates, because the panel itself moves under the finger.
+            float dragged = event.getRawY() - downRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    slide.cancel();
+                    downRawY = event.getRawY();
+                    downPanelY = panel.getY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        panel.setY(Math.max(restY, downPanelY + dragged));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Finger travel counts, not panel position: a tap during the slide up must
+                    // not close the overlay.
+                    if (dragging && dragged > panelHeight * CLOSE_DRAG_FRACTION) {
+                        dragging = false;
+                        closeDetail();
+                    } else {
+                        slideBack(panel);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack(panel);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void slideBack(View panel) {
+            if (dragging) {
+                dragging = false;
+                slide = slidePanel(panel, panel.getY(), restY);
+            }
+        }
     }
 
     /**
